A provider entry can only be tried out after it has been saved. The dialog offers its fields, Save and Cancel, and Save writes the entry straight into the chain, so a mistyped model, URL or key becomes part of the working setup before anyone can learn that it fails. Please let the user test the entry from within the dialog, exactly as the fields stand, before saving. It should show the same pass, fail or "cannot test yet" text as the list, and an outcome must never remain next to values it was not obtained with. Saving should work as it does now.

The dialog takes a kind, an entry and two callbacks. It keeps kind, model, URL and key as local state, and the only thing it can do with them is hand them to onSave. At the call site that callback closes the dialog and calls save with the entry set or added in the list. So the first moment a user can see whether a key works is after the entry has joined the chain. The validator behind the Save button judges the text of kind, URL and model; it is not even given the key.

The pieces for a test already exist. The list row draws a blocked reason when ProviderTest.showDisabledReason says so, then a pass or fail text from a ProviderTest.Result. I want the dialog to give the same verdict in the same words, which also means no new string resources. Copying those two blocks would let the wordings drift apart, so I move them into one small composable that takes the reason, the running flag and the result, and call it from both places. The row passes results[id], so what it draws is unchanged.

One alternative is to save first and start the row's test automatically. That keeps the dialog simpler but leaves the actual problem alone, since the untested entry is in the chain by then. Another is to block Save until a test passes. That would be wrong for someone who is offline or whose server is switched off, so the test stays optional and Save keeps its own condition, enabled = valid.

The test must run on what Save would store. Today the JSON object is built inside the Save click handler, with model, URL and key trimmed. I lift that construction into one draft value used by the blocked reason, the test and Save alike. With " small " typed as the model, the present code saves "small"; afterwards Save still stores "small", and the test is given "small" too. Because the draft copies the old entry first, its other fields come along just as they do on saving now.

Stale outcomes need the most care. Suppose the model is "small", a test passes, and the user then types "medium": a pass text left standing would be a false claim. I therefore remember the result keyed on kind, model, URL and key, so any change to one of them starts with an empty result. The same keying covers a test still in flight. Its callback holds the state object from the moment of the tap, so if the field becomes "medium" meanwhile, the outcome for "small" lands in an object the dialog no longer reads.

The running flag is deliberately not keyed. If it were, changing a field during a test would free the button and allow a second test beside the first, which is probably costly for a local model. As it is, the button counts as running until the first test reports back, and then the new values can be tried. Dismissing the dialog mid-test is harmless, because the callback only writes to state that nothing displays any more.

The dialog also needs two things it does not receive today: the activity, for background work and the blocked check, and the cleanup prompt text, which the test function takes as its system argument. Both are at hand where the dialog is opened, and the dialog is private, so no caller elsewhere is affected. One visible side effect is that a fresh entry switched away from "Local" with an empty model will probably show its blocked reason at once. I consider that helpful, as Save otherwise just sits disabled without explanation.

A UI test should pin down that testing and then cancelling leaves the entries untouched, that typing after a pass clears the text, and that a result arriving after a field change is not shown. It should also check that saving stores the same trimmed values as before. The extra row makes the dialog taller, so a long excerpt on a small screen still has to be checked by eye.

@@ -194,16 +194,7 @@
                         Text(e.optString("kind"))
                         Text(listOf(e.optString("model"), e.optString("url")).filter { it.isNotBlank() }.joinToString(" · "),
                             style = MaterialTheme.typography.bodySmall)
-                        if (ProviderTest.showDisabledReason(reason == null, running, reason?.let { stringResource(it) })) {
-                            Text(stringResource(reason!!), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                        }
-                        results[id]?.let { r ->
-                            Text(
-                                if (r.passed) stringResource(R.string.provider_test_pass, r.latencyMs, r.excerpt)
-                                else stringResource(R.string.provider_test_fail, r.excerpt),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        ProviderTestStatus(reason, running, results[id])
                     }
                     // On or off in place (an entry without "enabled" counts as on).
                     val onLabel = stringResource(if (kind == ProviderKind.STT) R.string.stt_enabled else R.string.cleanup_enable)
@@ -235,7 +226,7 @@
 
     editing.value?.let { index ->
         val old = entryAt(entries.value, index)
-        ProviderDialog(kind, old, onDismiss = { editing.value = null }) { updated ->
+        ProviderDialog(activity, kind, old, defaultText.value, onDismiss = { editing.value = null }) { updated ->
             editing.value = null
             save(entries.value.toMutableList().apply { if (index >= 0) set(index, updated) else add(updated) })
         }
@@ -246,13 +237,39 @@
 private fun entryAt(entries: List<JSONObject>, index: Int): JSONObject =
     entries.getOrNull(index) ?: JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "Local").put("enabled", true)
 
-/** Adds or edits one entry: kind, model, URL and key; saved only when the validator passes. */
+/** Why an entry cannot be tested, if so, and the outcome of its last test. */
 @Composable
-private fun ProviderDialog(kind: ProviderKind, entry: JSONObject, onDismiss: () -> Unit, onSave: (JSONObject) -> Unit) {
+private fun ProviderTestStatus(reason: Int?, running: Boolean, result: ProviderTest.Result?) {
+    if (ProviderTest.showDisabledReason(reason == null, running, reason?.let { stringResource(it) })) {
+        Text(stringResource(reason!!), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+    result?.let { r ->
+        Text(
+            if (r.passed) stringResource(R.string.provider_test_pass, r.latencyMs, r.excerpt)
+            else stringResource(R.string.provider_test_fail, r.excerpt),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Adds or edits one entry: kind, model, URL and key; it can be tested as it stands, and is
+ *  saved only when the validator passes. */
+@Composable
+private fun ProviderDialog(
+    activity: MainActivity, kind: ProviderKind, entry: JSONObject, system: String,
+    onDismiss: () -> Unit, onSave: (JSONObject) -> Unit,
+) {
     val k = remember { mutableStateOf(entry.optString("kind", "Local")) }
     val model = remember { mutableStateOf(entry.optString("model")) }
     val url = remember { mutableStateOf(entry.optString("url")) }
     val key = remember { mutableStateOf(entry.optString("key")) }
+    // What a test runs and Save stores.
+    val draft = JSONObject(entry.toString()).put("kind", k.value).put("model", model.value.trim())
+        .put("url", url.value.trim()).put("key", key.value.trim())
+    val reason = providerBlockedReason(activity, kind, draft)
+    val running = remember { mutableStateOf(false) }
+    // A result belongs to the values it was run with: any change drops it, even one still to come.
+    val result = remember(k.value, model.value, url.value, key.value) { mutableStateOf<ProviderTest.Result?>(null) }
     val valid = if (kind == ProviderKind.STT) ProviderTest.validateStt(k.value, url.value, model.value) == ProviderTest.SttError.NONE
     else ProviderTest.validateLlm(k.value, url.value, model.value) == ProviderTest.LlmError.NONE
     AlertDialog(
@@ -266,13 +283,21 @@
                     OutlinedTextField(url.value, { url.value = it }, label = { Text(stringResource(R.string.llm_url)) }, singleLine = true)
                     OutlinedTextField(key.value, { key.value = it }, label = { Text(stringResource(R.string.stt_apikey)) }, singleLine = true)
                 }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProviderTestButton(reason == null, running.value) {
+                        running.value = true
+                        result.value = null
+                        activity.background({ runProviderTest(activity, kind, draft, system) }) { r ->
+                            result.value = r
+                            running.value = false
+                        }
+                    }
+                    Column(Modifier.padding(start = 8.dp)) { ProviderTestStatus(reason, running.value, result.value) }
+                }
             }
         },
         confirmButton = {
-            TextButton(enabled = valid, onClick = {
-                onSave(JSONObject(entry.toString()).put("kind", k.value).put("model", model.value.trim())
-                    .put("url", url.value.trim()).put("key", key.value.trim()))
-            }) { Text(stringResource(R.string.action_save)) }
+            TextButton(enabled = valid, onClick = { onSave(draft) }) { Text(stringResource(R.string.action_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
